Replacing a layer waits for the new layer's content element with no limit. If the element is never created, the replacement never ends and the loading state is never cleared. The same happens when the wait is cancelled or a later step throws, and a throw while the new layer is being attached can also leave the old layer's bound flag cleared.

Give up after thirty seconds: leave the layers and step history untouched, and do not call the result callback. However a replacement ends, loading must be hidden and the bound flag restored. Exceptions still reach the caller, and successful replacements behave as today.

The wait at the top of `replace()` is a loop that checks `thisApply.getContentAvuElement()`, delays 100 ms, yields and checks again. Its only exits are a non-null element or an exception, cancellation included. If the element is never created, because its source cannot be loaded for example, the coroutine polls for as long as its scope lives. `model.showLoading(false)` is the last statement of the function, so it is never reached in that case.

The position of that last statement is a second weakness. Everything between the wait and `showLoading(false)` can in principle throw, and `delay` and `yield` both throw when the coroutine is cancelled. Any of these exits skips the call, so the loading state stays on even though nothing is in progress any more. `WallpaperEngineViewModel` builds a `LayerReplacer` and calls `replace()` on it directly, and whether it clears the loading state itself after a failure still has to be checked. Clearing it here is right either way, because this function already does so on success.

The third weakness is the bound flag. The code saves `oldLayer.isBoundChildLayer`, sets it to false, attaches the new layer and writes the saved value back only after `setRotate` has returned. If a call in between throws, the old layer survives with the flag false. That is a silent change to a layer the user still has, and it is probably harder to notice than a stuck loading state.

For the wait I use `withTimeoutOrNull` around the existing loop. It comes from the coroutine library that already supplies `delay` and `yield`, and it turns an elapsed limit into null, which I map to false. Counting the rounds of the loop would also work, but 300 rounds of 100 ms is only a lower bound on the elapsed time, since each round also spends time in the check and in `yield()`. Plain `withTimeout` would throw a `TimeoutCancellationException`. That is a kind of cancellation and could easily be swallowed as one further up, whereas a boolean makes the decision visible in `replace()`.

The limit is a judgement call. I take 30,000 ms, which is generous for creating one element and still short enough that the user gets the editor back. The limit belongs in a named constant, so that it can be raised easily if heavy content turns out to need more. Giving up at this point is safe because this function writes to neither layer before the wait has succeeded: the parent assignment, the mask and the flag all come after it. The old layer therefore stays exactly as the wait found it, and no step is recorded.

For the cleanup I want `try`/`finally` rather than `catch`. A `catch` would have to rethrow everything, including cancellation, to keep the exceptions that callers get today, while `finally` does that by itself. The outer `finally` hides the loading state and the inner one restores the flag. Putting both into one long function would bury the sequence under two levels of nesting, so I split the work: `replace()` decides and cleans up, `awaitContentElement()` waits, `swapLayers()` runs the sequence, and `takeOverPlace()` and `recordSwap()` hold the two longer stretches. The helpers are suspend functions like `replace()`, so the calls moved into them keep the same kind of context.

The order on success has to stay as it is. The parent is assigned first, then the flag is saved and cleared, the new layer takes its place, the flag is restored, the `MultiStep` is recorded, the old layer is removed, `result` is called, and loading is hidden last. The restore must still come before the recording, as the existing comment says, and the inner `finally` guarantees that because `recordSwap()` runs after it. I keep `result(thisApply)` inside the outer `try`, so a callback that throws no longer leaves loading on either.

Two inputs show the difference. Suppose the element appears 250 ms after the call: today the checks fall at roughly 0, 100, 200 and 300 ms, and the swap starts at the fourth check, and the new code does the same. Suppose instead that the element never appears: today the loop runs on and loading stays visible, whereas the new code gets null after 30,000 ms, `awaitContentElement()` returns false, `result` is not called and `showLoading(false)` runs. For the flag, take an old layer with `isBoundChildLayer` true and a `setRotate` that throws: today the flag ends as false, and with the inner `finally` it ends as true while the exception still propagates.

One limit remains. If attaching fails halfway, the new layer may already be in the tree beside the old one, and I do not undo that. A reliable rollback depends on how the model removes a partly configured layer, which would need its own look. Code that waits for `result` also has to cope with not being called after a timeout. Today it is not called either when the element never appears, so in that case this is no regression.

A test should use virtual time. It should pin down that a missing element ends the call after the limit with no layer change, no recorded step, no `result` and loading hidden, and that cancelling during the wait hides loading as well. A throwing attach should leave the flag at its earlier value and pass the exception on. An element that appears late but within the limit should give the usual swap, with `result` called before loading is hidden.

@@ -2,6 +2,7 @@
  * Swaps one effects layer for another once the new layer's content element exists. The new layer
  * takes the old layer's parent, shape mask, position in the parent, offset, scale and Z rotation.
  * The swap is recorded as one combined add-and-remove step before the old layer is removed.
+ * If the content element does not appear in time, nothing is swapped and the old layer stays.
  */
 package com.brareto.wallpaper.vm
 
@@ -9,6 +10,7 @@
 import com.brareto.wallpaper.vm.step.type.LayerStep
 import com.brareto.wallpaper.vm.step.type.MultiStep
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -20,19 +22,52 @@
     private val model: WallpaperEngineViewModel,
     private val result : (EffectsLayerImpl) -> Unit
 ) {
+    /**
+     * Swaps the layers and passes the new one to [result]. [result] is not called when the
+     * content element does not appear in time.
+     */
     suspend fun replace(){
+        try {
+            if (awaitContentElement()) {
+                swapLayers()
+                result(thisApply)
+            }
+        } finally {
+            // Also reached when the wait is cancelled or a step of the swap throws.
+            model.showLoading(false)
+        }
+    }
+
+    private suspend fun awaitContentElement(): Boolean {
+        //等待element创建
+        return withTimeoutOrNull(CONTENT_TIMEOUT_MS) {
+            while (thisApply.getContentAvuElement() == null) {
+                delay(100)
+                yield()
+            }
+            true
+        } ?: false
+    }
+
+    private suspend fun swapLayers() {
         //拿替换后的元素挂载
-        //等待element创建
-        while (thisApply.getContentAvuElement() == null) {
-            delay(100)
-            yield()
-        }
         thisApply.parentLayer =
             oldLayer.parentLayer
         val isBoundChildLayer = oldLayer.isBoundChildLayer
         // The old layer's bound flag is cleared while the new layer is attached and is restored
-        // before the steps are recorded.
+        // before the steps are recorded. It is restored as well when attaching throws.
         oldLayer.isBoundChildLayer = false
+        try {
+            takeOverPlace()
+        } finally {
+            oldLayer.isBoundChildLayer = isBoundChildLayer
+        }
+        recordSwap()
+        //移除原图层
+        model.removeLayer(oldLayer)
+    }
+
+    private suspend fun takeOverPlace() {
         oldLayer.maskElement?.let {
             thisApply.addShapeMask(it.avuElement.elementData.sourcePath)
         }
@@ -68,8 +103,9 @@
             0F,
             oldLayer.rotateZ
         )
-        oldLayer.isBoundChildLayer = isBoundChildLayer
+    }
 
+    private suspend fun recordSwap() {
         val addStep = LayerStep(
             thisApply,
             LayerStep.Type.Add
@@ -81,9 +117,10 @@
         ViewModelManager.stepViewModel?.remark(
             MultiStep(addStep, removeStep)
         )
-        //移除原图层
-        model.removeLayer(oldLayer)
-        result(thisApply)
-        model.showLoading(false)
+    }
+
+    private companion object {
+        // Longest wait for the new layer's content element, in milliseconds.
+        const val CONTENT_TIMEOUT_MS = 30_000L
     }
 }
